A compiled .js file is left without a source map when its sourceMappingURL comment is percent-encoded, as happens for names with spaces or non-ASCII letters. Such maps should be found too, so those files can be debugged, while every map found today stays the same.

The walk takes the text after sourceMappingURL= and joins it, exactly as written, to the folder of the .js file before asking the local file system for that path. But the comment holds a URL, and a compiler may well percent-encode it, whereas the name on disk is plain. The lookup then returns null, the null check skips the file, and nothing is put into the map. The file drops out silently, and TsSourceMapTransformer, which takes its dictionary from getSourceMapDict, never gets an entry for it.

I keep the literal lookup first and try the decoded form only when it finds nothing. Decoding up front would be shorter, but it would break a file whose real name contains a sequence such as %20 and whose comment repeats that name unencoded; that case works today. For decoding I use the platform's URLUtil rather than URLDecoder, because the latter follows form encoding and turns a plus sign into a space. The second lookup starts from the .js file's folder and follows the decoded text as a relative path, so decoded characters that are illegal in a path on some systems never go through Paths.get, which could throw in the middle of the walk.

Take /out/a/my fn.js with the comment value my%20fn.js.map and a map called my fn.js.map beside it. At present the path is /out/a/my%20fn.js.map, nothing is found and the file is skipped. With the fallback the name becomes my fn.js.map and the map is recorded under the same kind of key as any other. For index.js.map the first lookup succeeds as before; if that file is missing, decoding changes nothing and the result is still null.

A test should pin down the encoded space, an encoded non-ASCII name, a plus sign that survives next to an encoded space, and a map literally named with %20 that still wins over its decoded neighbour.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Urls;
+import com.intellij.util.io.URLUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -149,6 +150,9 @@
                             Path path = Paths.get(virtualFile.getParent().getPath(), sourceMapUrl);
                             VirtualFile fileByPath = LocalFileSystem.getInstance()
                                 .findFileByPath(path.toString());
+                            if (fileByPath == null) {
+                                fileByPath = findByDecodedUrl(virtualFile.getParent(), sourceMapUrl);
+                            }
                             if (fileByPath != null) {
                                 String source = Urls.newFromEncoded(virtualFile.getUrl()).toString();
                                 logger.info("add source " + source);
@@ -163,6 +167,22 @@
     }
 
     /**
+     * find the map file whose name is percent-encoded in the sourceMappingURL comment
+     *
+     * @param jsDir the folder of the js file
+     * @param sourceMapUrl the URL as written in the comment
+     * @return the map file, or null if decoding changes nothing or no such file exists
+     */
+    private VirtualFile findByDecodedUrl(VirtualFile jsDir, String sourceMapUrl) {
+        // For example, "my%20fn.js.map" names the file "my fn.js.map".
+        String decodedUrl = URLUtil.unescapePercentSequences(sourceMapUrl);
+        if (decodedUrl.equals(sourceMapUrl)) {
+            return null;
+        }
+        return jsDir.findFileByRelativePath(decodedUrl);
+    }
+
+    /**
      * read the final line
      *
      * @param virtualFile a js file
